On the bidding screen the only way to change the bid is to press add or subtract, one increase step at a time. Someone who wants to bid well above the current highest bid has to press add many times, which is slow and error-prone. Tapping the bid amount should let the user type an amount directly. The same floor the step buttons enforce applies to a typed amount: one step above the highest bid while a running auction has bids, otherwise the start price. Anything lower, or anything that is not a number, is refused and the current bid is kept.

Today `currentPrice` changes in only two ways. `getData` sets its starting value. The `ibAdd` and `ibSub` handlers then move it by `price`, which `getData` sets to the auction's increase price, except that outside status 2 `ibSub` resets it to the start price. `tvNumber` shows the value with `"" + currentPrice`, and it is only a display. Nothing makes it editable or clickable. Reaching a high bid therefore takes one press per step.

For example, take a running auction (status 2) with a highest bid of 100 and a step of 10. The screen opens at 110. To bid 300 the user presses add 19 times, and each press changes the number by only 10. The step buttons are fine for small raises but poor for large ones. A typed amount fixes that without taking the buttons away.

I will let the user tap `tvNumber` to open an input box. The box starts with the current bid, and confirming it replaces `currentPrice`. I am not adding `R.id.tvNumber` to the `@OnClick` list on `onViewClicked`. The accompanying `_ViewBinding` class probably lists the handled ids itself and wires `target.onViewClicked(p0)` for each one, so relying on the annotation would mean depending on that class being regenerated. Setting a plain `View.OnClickListener` in `initView`, right after `auctionId` is read, works without it. `setOnClickListener` also makes the text view clickable.

For the input I use the platform `AlertDialog.Builder` with an `EditText` as its view. The existing `SweetAlertDialog` is only used here as a confirm/cancel prompt, with title text, content text and two buttons, and nothing in this file shows it taking an input field. The platform dialog takes any view. Its title reuses `R.string.bidding` and its buttons reuse `R.string.confirm` and `R.string.cancel`, so no new resources are needed. The input type is numeric with the decimal flag, because the prices are doubles. The field is pre-filled with `"" + currentPrice` and selects all on focus, so the user can overwrite it at once.

The floor for a typed amount has to match what the screen already treats as the lowest bid. `getData` starts a running auction with bids at `getCurrentMaxPrice() + getIncreasePrice()`. It starts a running auction without bids at `getStartPrice()`, and every other status at `getStartPrice()` as well. I put that choice in one helper that returns the minimum bid, and a typed value below it is refused with a toast. I compare with `<`, so typing exactly the floor is accepted. In the first example, typing 105 is refused because 105 is below 110, while typing 110 or 300 is accepted.

Once a typed value is accepted, the subtract button has to be left in the right state, and that logic currently lives inline in the `ibSub` case. With bids, the case enables subtract when `currentPrice - price > getCurrentMaxPrice()`. Without bids, it enables subtract when `currentPrice > getStartPrice()`. Both run after the subtraction. I move those two checks into one method that both the `ibSub` case and the typed-bid path call, so the two cannot drift apart.

Inside the `ibSub` case the call sits exactly where the inline checks were: inside status 2, after `currentPrice` has been reduced. Subtracting behaves as before. The old `if (resultData != null)` wrappers go away. They could never be false there, because `resultData.getAuctionStatus()` has already been dereferenced a few lines above.

For any status other than 2, the `ibSub` case does not step down at all. It resets to the start price and never touches the enabled state. The shared method therefore returns early outside status 2, so a typed bid in that state leaves subtract as it is. Pressing subtract then still resets to the start price, which is today's behaviour for that status and not something this task should change.

Applied to the examples, typing 300 with a highest bid of 100 and a step of 10 gives 300 − 10 = 290, which is greater than 100, so subtract stays enabled. Typing exactly 110 gives 110 − 10 = 100, which is not greater than 100, so subtract is disabled, just as at first load. With no bids and a start price of 50, typing 50 leaves subtract disabled because 50 > 50 is false. Typing 70 enables it, and two presses of subtract bring the bid back to 50 with the button disabled again.

Parsing uses `Double.parseDouble` on the trimmed text. An empty field or anything unparsable throws `NumberFormatException`, which I catch and turn into a toast, keeping the current bid. The decimal keyboard should prevent letters, but `parseDouble` also accepts strings such as "NaN" or "Infinity". A NaN would slip past a `<` comparison, so I reject NaN and infinite values explicitly. The toasts use `ToastUtils.showShort` with literal Chinese text, matching how this screen already reports errors through that helper. There are no existing string resources for these two messages.

I deliberately do not force a typed amount onto a multiple of the step above the floor. The step buttons keep values aligned, since they start at an aligned value and move by `price`, but nothing in this screen enforces alignment as a rule. If the server requires it, `addBond` already shows the server's error message and keeps the screen open. Requiring alignment on the client would be guessing at a server rule. Likewise, there is still no upper limit, which matches `ibAdd`.

The dialog must not open before `getData` has succeeded, because the floor and `price` both come from `resultData`. `tvNumber` is probably inside `rootView`, which stays invisible until then. Even so, the dialog method returns at once when `resultData` is null, so a tap cannot reach a null dereference.

Submitting is unchanged. The confirmation dialog shows `currentPrice`, and `addBond` sends it, so a typed bid goes through the same confirm step as a stepped one. I will update the file header comment and the javadoc on `currentPrice`, because both currently say the bid only changes by stepping.

A test should pin down several cases. A typed value equal to the floor is accepted and one just below it is refused. Empty, unparsable and NaN input leave `currentPrice` and `tvNumber` untouched. After a typed value, subtract is enabled exactly when the existing rule says so, in both the with-bids and no-bids branches. Pressing subtract after a typed value behaves exactly as it does after pressing add.

@@ -1,15 +1,20 @@
 /*
  * Loads one auction by the "auctionId" extra, fills in its details, and lets the user step a bid
- * up or down by the auction's increase price before submitting it. getData must succeed before the
- * step buttons or submit are used, because those handlers read resultData and the price step it
- * sets. Submitting opens a confirmation dialog, then addBond sends currentPrice and closes the
- * screen on success.
+ * up or down by the auction's increase price, or tap the bid to type an amount directly, before
+ * submitting it. A typed amount may not be below the same floor the steps start from. getData must
+ * succeed before the step buttons, the typed bid or submit are used, because those handlers read
+ * resultData and the price step it sets. Submitting opens a confirmation dialog, then addBond sends
+ * currentPrice and closes the screen on success.
  */
 package com.fensafen.mingshang.ui.home.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +79,8 @@
      */
     private double price;// 加价元素
     /**
-     * The bid currently entered. It is shown in tvNumber and is what addBond sends.
+     * The bid currently entered, either stepped to with the add and subtract buttons or typed in
+     * after tapping tvNumber. It is shown in tvNumber and is what addBond sends.
      */
     private double currentPrice;//当前价格
     private String auctionId;
@@ -93,6 +99,13 @@
         rootView.setVisibility(View.INVISIBLE);
         tvSubmit.setVisibility(View.INVISIBLE);
         auctionId = getIntent().getStringExtra("auctionId");
+        // Tapping the bid opens an input box, so a larger amount can be typed instead of stepped to.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBidInputDialog();
+            }
+        });
         getData();
     }
 
@@ -163,18 +176,14 @@
                         // cannot drop below one step above the highest.
                         currentPrice = currentPrice - price;
                         tvNumber.setText("" + currentPrice);
-                        if (resultData != null) {
-                            ibSub.setEnabled(currentPrice - price > resultData.getCurrentMaxPrice() ? true : false);
-                        }
+                        updateSubEnabled();
                     } else {
                         // With no bids yet, the floor is the start price. Example: start 50 and
                         // step 10: 60 goes down to 50, and since 50 > 50 is false, subtract is
                         // disabled.
                         currentPrice = currentPrice - price;
                         tvNumber.setText("" + currentPrice);
-                        if (resultData != null) {
-                            ibSub.setEnabled(currentPrice > resultData.getStartPrice() ? true : false);
-                        }
+                        updateSubEnabled();
                     }
                 } else {
                     // For any status other than 2, subtract resets the bid to the start price
@@ -214,6 +223,85 @@
     }
 
     /**
+     * The lowest bid that may be typed in: one step above the highest bid while the auction is
+     * running (status 2) and already has bids, otherwise the start price. This matches the bid
+     * getData starts from.
+     */
+    private double getMinBid() {
+        if (2 == resultData.getAuctionStatus()
+                && resultData.getRecordList() != null && !resultData.getRecordList().isEmpty()) {
+            return resultData.getCurrentMaxPrice() + resultData.getIncreasePrice();
+        }
+        return resultData.getStartPrice();
+    }
+
+    /**
+     * Enables subtract only while one more step down stays above the floor. Outside status 2
+     * subtract only resets to the start price, so its state is left as it is.
+     */
+    private void updateSubEnabled() {
+        if (2 != resultData.getAuctionStatus()) {//进行中
+            return;
+        }
+        if (resultData.getRecordList() != null && !resultData.getRecordList().isEmpty()) {
+            ibSub.setEnabled(currentPrice - price > resultData.getCurrentMaxPrice() ? true : false);
+        } else {
+            ibSub.setEnabled(currentPrice > resultData.getStartPrice() ? true : false);
+        }
+    }
+
+    /**
+     * 手动输入出价。The box starts with the current bid; confirming it replaces the bid if the
+     * typed amount is a number and not below getMinBid().
+     */
+    private void showBidInputDialog() {
+        if (resultData == null) {
+            return;
+        }
+        final EditText etBid = new EditText(this);
+        etBid.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etBid.setText("" + currentPrice);
+        etBid.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bidding)
+                .setView(etBid)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedBid(etBid.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes a typed bid. Empty or non-numeric input, or an amount below the floor, is refused with
+     * a toast and the current bid is kept.
+     */
+    private void applyTypedBid(String input) {
+        double typed;
+        try {
+            typed = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入有效的出价");
+            return;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+            ToastUtils.showShort("请输入有效的出价");
+            return;
+        }
+        double minBid = getMinBid();
+        if (typed < minBid) {
+            ToastUtils.showShort("出价不能低于" + minBid);
+            return;
+        }
+        currentPrice = typed;
+        tvNumber.setText("" + currentPrice);
+        updateSubEnabled();
+    }
+
+    /**
      * 出价。
      */
     private void addBond() {
